When the sdk_fragment_protect_guest layout no longer matches this binding, a missing view is reported clearly by its resource name. A view of the wrong type is not. If etAccount becomes a plain TextView, or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not which id or layout caused it.

Binding should check the type of every view it hands out, and of the root, as strictly as it checks their presence. Any mismatch should fail with a message that names the offending id or layout, the expected type and the type actually found.

Today bind calls find four times and then casts the root to LinearLayout. find looks up the id and throws a NullPointerException carrying the resource name when the view is absent. Otherwise it returns the view through an unchecked generic cast. That cast checks nothing at runtime. The real check happens in bind, at the assignment to the local EditText, Button or TextView, where the compiler inserts a checkcast. The root is checked by the plain (LinearLayout) cast just before the constructor call.

So presence is reported well and type is reported poorly. Suppose the layout declares etAccount as a TextView. bind then throws a ClassCastException whose message says something like "android.widget.TextView cannot be cast to android.widget.EditText". It does not say that etAccount is the culprit. A layout with two EditTexts makes that ambiguous. The root case is worse: if the layout's top element becomes a FrameLayout, the message names FrameLayout and LinearLayout but says nothing about which layout was being bound. The comment at the top of the class promises that a binding has all four views or is never created. Type correctness is part of that promise, but it is enforced only by accident.

I want find to know the type it is expected to produce, so it takes a Class<T> next to the id. Once it has the class, the check and the cast become one honest step, type.isInstance followed by type.cast. The @SuppressWarnings("unchecked") on find can then go, because nothing unchecked remains. The check itself lives in a small private helper, requireType. The helper throws a ClassCastException naming what was being bound, the expected class and the class actually found. find passes it a description built from the same getResourceName call it already uses for the missing-view message. bind uses the same helper for the root, described by the resource name of the layout itself. That is the layout inflate always inflates.

I keep ClassCastException as the exception type rather than reusing NullPointerException or inventing a new one. Code that catches the current failure by type keeps working; only the message improves. Presence failures stay NullPointerException with exactly the text they have today. I considered a single up-front pass that checks all ids and types and collects every problem. That would change which failure surfaces first and would move away from the fail-on-first style the file's comments describe. I am not doing that.

Order matters and stays the same. Today a mistyped etAccount throws at its assignment, before etPassword is looked up, so it wins over a missing etPassword. With the check inside find, the same thing happens at the same point. The root is still checked after the four lookups. A missing or mistyped child is therefore still reported before a wrong root type, and I adjust the comment there to say "checked" and to mention mistyped children. The Javadoc on bind currently mentions only the NullPointerException. It needs to describe the ClassCastException as well. The class comment needs to say that each view has the type its field declares.

Subclasses remain fine, since isInstance accepts them just as the cast did. tvMessage bound to a Button still succeeds because Button extends TextView, and an AppCompat EditText subclass still satisfies EditText. A null rootView still fails inside findViewById in find, before any type check, as it does now. The object stored in rootView is the same object bind received, since type.cast returns its argument. The field comment about getRoot therefore stays true.

Callers see no API change. The fragment's createBinding calls inflate(inflater), which still funnels into bind and returns the same binding for a correct layout. find and requireType are private. inflate and its attach logic stay as they are.

Example: a correct layout. The four lookups return an EditText, an EditText, a Button and a TextView, and the root is a LinearLayout. Both before and after, bind returns a binding with those exact objects. Example: etAccount declared as TextView. Before, the failure is a ClassCastException with only the two class names. After, it reads "Wrong type for view with ID: " followed by the resource name of etAccount, then ": expected android.widget.EditText but found android.widget.TextView". Example: root is a FrameLayout with all four children present. Before, the failure is a bare cast message. After, it reads "Wrong type for root view of layout " followed by the resource name of sdk_fragment_protect_guest, then the expected LinearLayout and the found FrameLayout.

A test should inflate or build view trees covering each of these cases. It should assert the exception type and that the message contains the id or layout name. It should also pin the ordering: a tree where etAccount is mistyped and etPassword is missing must report etAccount. A tree with a missing child and a wrong root must report the child.

@@ -1,6 +1,7 @@
 /*
- * Both inflate overloads funnel into bind, which checks every id and only then calls the private
- * constructor. A binding therefore has all four views or is never created.
+ * Both inflate overloads funnel into bind, which checks every id and the type of every view, and only
+ * then calls the private constructor. A binding therefore has all four views, each of the type its
+ * field declares, or is never created.
  */
 package vng.com.sdk.databinding;
 
@@ -55,25 +56,41 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the first view, or the layout of the root, whose type does not match its field.
+     */
     public static SdkFragmentProtectGuestBinding bind(View rootView) {
-        EditText etAccount = find(rootView, R.id.etAccount);
-        EditText etPassword = find(rootView, R.id.etPassword);
-        Button btnProtect = find(rootView, R.id.btnProtect);
-        TextView tvMessage = find(rootView, R.id.tvMessage);
-        // The root is cast last, after the four lookups, so a missing child is reported before a
-        // wrong root type.
-        return new SdkFragmentProtectGuestBinding((LinearLayout) rootView, etAccount, etPassword, btnProtect, tvMessage);
+        EditText etAccount = find(rootView, R.id.etAccount, EditText.class);
+        EditText etPassword = find(rootView, R.id.etPassword, EditText.class);
+        Button btnProtect = find(rootView, R.id.btnProtect, Button.class);
+        TextView tvMessage = find(rootView, R.id.tvMessage, TextView.class);
+        // The root is checked last, after the four lookups, so a missing or mistyped child is
+        // reported before a wrong root type.
+        LinearLayout root = requireType(rootView, LinearLayout.class,
+                "root view of layout " + rootView.getResources().getResourceName(R.layout.sdk_fragment_protect_guest));
+        return new SdkFragmentProtectGuestBinding(root, etAccount, etPassword, btnProtect, tvMessage);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             // Throwing here instead of returning null means callers never need to null-check the
             // fields.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        return requireType(view, type, "view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming what was being bound, the type its
+     * field needs and the type the layout supplied. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + what + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
